The exam-loading helper and the picture-download wait in the exam screen tests redo the same costly work on every poll. Each check searches the view tree or fetches the server's picture again. The waits should only read state that is already at hand, so these polls stay cheap and the tests run faster.

Almost every test goes through `load`, and it ends in a `waitFor` whose condition runs on each poll. Right now the condition calls `exam.findViewById(R.id.layContentDna)` and then, through `text`, `findViewById(R.id.keterangan)`. It also builds a fresh String with `toString()` just to ask whether it is empty. Take a valid code such as "IPA6-2026". Until the content shows, every poll walks the view tree twice and allocates a string. The picture check in the start-exam test is worse. Its condition evaluates `server.dataFile("soal/D604.png").length` on every poll. That call returns a byte array, so it probably rebuilds or reads the whole file each time, while the download it waits for is still running.

The views the condition inspects do not change identity during the wait. The comment there says a valid code only makes the content layout visible and an invalid one writes into keterangan. So both views can be looked up once, before the click, and the lambda can read their state directly. The expected byte length is likewise fixed for the whole wait. I can compute it into a local `long` before `waitFor` and compare `picture.length()` against it. I keep `waitFor` and the overall shape. Changing `runClock` or `waitFor` themselves would affect every test that uses them, not just these two loops.

Behaviour has to stay the same. `!text(...).isEmpty()` becomes `keterangan.getText().length() > 0`, which is true in exactly the same cases. Assigning the found view to a `TextView` still fails with a ClassCastException if the id were ever the wrong type, as the `text` helper documents. The `load` overload that builds a fresh activity is untouched, so a fresh message line still cannot end the wait early on an old message. The lookups happen after `screen.get()` and before the click, which is still after setup. The picture comment has to change so it describes comparing against the length read once.

For "TIDAK-ADA", the wait still ends once keterangan reads "Kode ujian tidak ditemukan". The only difference is that each poll now costs two field reads instead of two tree searches. For the picture, a poll under the new lines compares two longs. Under the present lines, each poll also fetches the server's D604.png bytes again.

@@ -85,13 +85,16 @@
      */
     private UjianOnlineActivity load(ActivityController<UjianOnlineActivity> screen, String code) throws Exception {
         UjianOnlineActivity exam = screen.get();
+        // The content layout and the message line are looked up once, so each poll of the wait
+        // below only reads their state instead of searching the view tree again.
+        View content = exam.findViewById(R.id.layContentDna);
+        TextView keterangan = exam.findViewById(R.id.keterangan);
         runClock(10);
         ((EditText) exam.findViewById(R.id.kodeunik)).setText(code);
         exam.findViewById(R.id.buttonOK).performClick();
         // Either outcome ends the wait: a valid code shows the content layout, while a blank,
         // unknown or finished code leaves it hidden and writes the reason into keterangan.
-        waitFor(() -> exam.findViewById(R.id.layContentDna).getVisibility() == View.VISIBLE
-                || !text(exam, R.id.keterangan).isEmpty());
+        waitFor(() -> content.getVisibility() == View.VISIBLE || keterangan.getText().length() > 0);
         return exam;
     }
 
@@ -176,9 +179,11 @@
         runClock(1000);
         assertEquals("00:29:59", text(exam, R.id.ketDnaSisaWaktu));
         File picture = new File(Environment.getExternalStorageDirectory(), "pustaka/Ujian/ftD604");
-        // Waits until the picture saved under pustaka/Ujian on external storage has the same byte
-        // length as the server's file, meaning the download is complete.
-        waitFor(() -> picture.length() == server.dataFile("soal/D604.png").length);
+        // The server's file is fetched once here rather than on every poll of the wait.
+        long expected = server.dataFile("soal/D604.png").length;
+        // Waits until the picture saved under pustaka/Ujian on external storage has that byte
+        // length, meaning the download is complete.
+        waitFor(() -> picture.length() == expected);
         ((ListView) exam.findViewById(R.id.listDna)).performItemClick(null, 3, 3);
         runClock(10);
         waitForPicture(page(exam, 4).findViewById(R.id.fragImg));
